Game code can show titles but has no way to take one off the screen early. A countdown title can linger after the player has already respawned or the match has ended. Callers need a way to clear the title and subtitle the player currently sees.

Today `sendTitle` is the only title operation. It builds a timing packet and then TITLE and SUBTITLE packets. It gets the `PacketPlayOutTitle$EnumTitleAction` constant through `Enum.valueOf` and passes it to the `(EnumTitleAction, IChatBaseComponent)` constructor. Once a title is on screen, it stays for its fade-in, stay and fade-out time. The respawn flow sends a short countdown title each second and then a RESPAWN title. Other code that changes state early, such as ending the match or leaving the arena, has no way to hide whatever is still showing.

The title packet already has actions for this, and the same constructor and enum lookup can reach them. I am adding a public `clearTitle(Player)` that sends the RESET action with a null component, because RESET carries no text. RESET should hide the current title and subtitle. It should probably also put the client's timings back to default, so a later `sendTitle` without its own timing packet cannot inherit odd values, although `sendTitle` always sends one anyway. The other option is to send `sendTitle` with two blank strings. That does not work: blank texts are skipped, so only a timing packet goes out and the old text stays visible. Sending a single space would also sit oddly beside the blank-skipping rule.

Unlike the other methods, clearing has no chat fallback. Writing "nothing" to chat is meaningless, so on any reflection failure the method quietly does nothing. A null player returns straight away, as it does in `sendTitle`. The file header comment says every exception falls back to plain chat, and that would no longer be true, so the header needs to say that clearing sends nothing on failure.

Two examples show the difference. Today, `sendTitle(player, "", "", 0, 0, 0)` sends only a times packet of 0/0/0, and a title already on screen keeps its current text. With the new method, `clearTitle(player)` sends one RESET packet and sends no chat message. `clearTitle(null)` sends nothing. A test on a mocked server should check that exactly one title packet with the RESET action reaches `sendPacket`. It should also check that when the reflection lookup fails, `player.sendMessage` is never called.

@@ -1,8 +1,9 @@
 /*
- * Sends titles and action-bar text through server internals reached by reflection, with class
- * names built from the server's version package. Each call looks up its classes and methods again
- * and sends packets through the player's handle and connection. On any exception it falls back to
- * plain chat, so the text still reaches the player. Text is colorized and wrapped as a JSON text
+ * Sends and clears titles and sends action-bar text through server internals reached by
+ * reflection, with class names built from the server's version package. Each call looks up its
+ * classes and methods again and sends packets through the player's handle and connection. On any
+ * exception sending falls back to plain chat, so the text still reaches the player, while clearing
+ * a title simply sends nothing. Text is colorized and wrapped as a JSON text
  * component before the serializer turns it into a chat component.
  */
 package br.quatalix.util;
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Hides the title and subtitle the player is currently seeing. Nothing is sent as chat if the
+     * packet cannot be built.
+     */
+    public static void clearTitle(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            Class<?> packetTitleClass = nmsClass("PacketPlayOutTitle");
+            Class<?> enumTitleActionClass = Class.forName("net.minecraft.server." + nmsVersion + ".PacketPlayOutTitle$EnumTitleAction");
+            Constructor<?> titleConstructor = packetTitleClass.getConstructor(enumTitleActionClass, nmsClass("IChatBaseComponent"));
+            // RESET carries no text, so the component is null.
+            final Object action = Enum.valueOf(enumTitleActionClass.asSubclass(Enum.class), "RESET");
+            sendPacket(player, titleConstructor.newInstance(action, null));
+        } catch (Exception ignored) {
+            // There is no text to fall back to, so a failed clear sends nothing.
+        }
+    }
+
     public static void sendActionBar(Player player, String message) {
         // A null or blank message sends nothing, not even the chat fallback.
         if (player == null || message == null || message.trim().isEmpty()) {
